The home screen tests treat the hotseat as a second-class container. The package broadcast test says that removal is checked in both containers, but it only checks the desktop shortcut. A hotseat shortcut whose view or database row outlives its app would go unnoticed. No test taps a hotseat shortcut, taps one whose app is gone, turns pages with a hotseat item present, or moves an item out of the hotseat onto a page. Hotseat shortcuts should get the same launch, counting, removal and persistence checks as desktop shortcuts.

The test class builds every scenario the same way. It writes rows with store(), starts a launcher through TestApps, then reads views, rows(id) counts or the counters in SettingsPrefs. The hotseat shows up in three places. The first test reads beta's label at hotseat cell (0,0). The package broadcast test binds a gamma shortcut with store(gamma, CONTAINER_HOTSEAT, 1, 1, 0) and checks its rename at hotseat cell (1,0). The move test sends beta into hotseat cell (2,0). Every other behaviour is exercised only through desktop shortcuts: launching, counting opens, the missing-app toast and deletion of rows on package removal.

The clearest gap is in packageBroadcastsAddRefreshAndRemoveApps. Its comment says gamma gets a desktop and a hotseat shortcut "so the rename and the removal are checked in both containers". After the REMOVED broadcast, though, the only shortcut checks are assertNull on workspace page 0 cell (0,0) and rows(shortcut.id) being 0. The hotseat holder is passed straight into bindItem and its reference is dropped, so its id cannot be queried. Take the stored hotseat item at screen 1, cell (1,0). Today the test passes whether that view is still on the hotseat after removal or not, and whether its favorites row is deleted or left behind. The comment promises a check that does not exist. I keep the hotseat holder in a local, docked, and after removal assert that hotseat cell (1,0) is empty and that rows(docked.id) is 0. With the current lines, a leftover row gives 1 and goes unchecked. With the new lines, the same leftover row fails the test. I also rewrite the "zero rows" comment so it speaks of both shortcuts.

The other gaps are whole behaviours with no hotseat case. Rather than parameterise the existing desktop tests over the container, I add small parallel tests. The desktop tests read cells through workspace.getPage(n).getChildAt(x, y) and the hotseat is read through hotseat.getChildAt(x, 0). A shared parameterised body would need a lookup switch in every test and would hide which container failed. Separate tests named after the hotseat read better in a failure report and keep the desktop tests as they are, so no existing check is loosened.

The first new case is tapping a hotseat shortcut. It mirrors tappingAShortcutStartsItsAppAndCountsIt: store alpha at hotseat screen 1, cell (1,0), start the launcher, click the view and assert that the next started activity has alpha's component. The desktop test calls pause().stop() before reading the counters, which suggests the counts are probably settled on the way down, so I do the same. For a single tap I expect getOpenAppTimes 1 and getOpenAppNumber 1. A single tap is enough. The two-taps-one-app distinction is already pinned by the desktop test. What is new here is only that a hotseat click goes down the same counting path.

The second case is the missing-app toast for a hotseat shortcut. It copies the desktop version's setup order: start the launcher, turn on checkActivities, remove alpha's package, click hotseat cell (1,0). It expects the activity_not_found string as the latest toast and an open-app number of 0. The order matters for the same reason it does in the desktop test. Activity checks have to be on before the click, or the start would not throw and no toast would appear.

The third case concerns page turns. The first test swipes from 90% to 10% of the width and checks the current page and markers, but nothing checks that the hotseat is independent of the pages. If hotseat items were ever bound into a page, or rebuilt on snap, a swipe could drop them. I store beta in hotseat cell (0,0) with nothing on the desktop, start the launcher, and swipe left with TestApps.drag(launcher, 0.9f, 0.1f). I expect page 1 and "Beta" still at hotseat (0,0). Then I swipe back with drag(launcher, 0.1f, 0.9f), expect page 0, and check beta again. I avoid asserting a marker string there. With no desktop rows the page count comes from the grid constant, so the string length is not fixed by anything this test stores. getCurrentPage is enough. The reverse swipe also covers a direction no test drives today.

The fourth case is persistence of a move out of the hotseat. itemsAddedOrMovedThroughTheModelShowAgainAfterARecreate only covers desktop to hotseat. I store beta at hotseat screen 2, cell (2,0), then call LauncherModel.addOrMoveItemInDatabase with CONTAINER_DESKTOP, screen 1, cell (0,2). I check rows(moved.id) is 1, so the move updated the row rather than adding one. Then I recreate, idle, and expect "Beta" on page 1 at (0,2) and null at hotseat (2,0). Before the move, a recreate would show Beta at hotseat (2,0) and nothing at page 1 (0,2). After it, those two reverse. Because the views are thrown away by recreate, that reversal can only come from the database.

To read hotseat labels without repeating the cast-and-toString chain in every new test, I add a small private helper, hotseatTitle(launcher, cellX). It returns the text of the TextView at hotseat (cellX, 0). I leave the existing inline reads as they are, since changing them would be churn unrelated to the coverage. The helper lives beside markers and titles, which follow the same static-reader style.

On conventions, the existing calls show that hotseat items are stored with the screen equal to cellX and cellY 0. Examples are (0, 0, 0), (1, 1, 0) and (2, 2, 0), each read back at getChildAt(cellX, 0). I keep that pattern in every new store so the launcher's placement works as it does in the tests that already pass.

None of this needs new imports. Every call is already used in the file: TextView, ShadowToast, shadowOf, SettingsPrefs, LauncherModel, ActivityController and TestApps.drag. The class comment still holds, because rows are still stored before the launcher starts where the first load must see them. The move test follows the existing move test's shape of starting first and then recreating.

Edge cases the new tests pin down include keeping the hotseat's own row alive through a page snap, and a removal that clears the desktop view but forgets the hotseat view. The latter is the most plausible real bug, because the two containers are likely walked separately. Another is a hotseat click path that starts the activity but skips the counters, or counts a failed start. One more is a move that leaves a stale hotseat view after recreate because the container column was not updated. Each new test fails on one of these, which keeps failures easy to read.

@@ -82,6 +82,26 @@
         TestApps.drag(launcher, 0.9f, 0.1f);
         assertEquals(1, launcher.workspace.getCurrentPage());
         assertEquals("010", markers(launcher));
+    }
+
+    @Test
+    public void hotseatItemsStayInPlaceWhileThePagesTurn() {
+        // Only the hotseat gets an item, so every page is empty and the hotseat must not belong to
+        // any of them.
+        store(beta, AppItemInfo.CONTAINER_HOTSEAT, 0, 0, 0);
+        Launcher launcher = TestApps.startLauncher().get();
+        assertEquals("Beta", hotseatTitle(launcher, 0));
+
+        // A leftward swipe turns to page 1; the hotseat item must still be there.
+        TestApps.drag(launcher, 0.9f, 0.1f);
+        assertEquals(1, launcher.workspace.getCurrentPage());
+        assertEquals("Beta", hotseatTitle(launcher, 0));
+
+        // A drag from 10% to 90% of the width swipes right, which must turn back to page 0 and
+        // still leave the hotseat alone.
+        TestApps.drag(launcher, 0.1f, 0.9f);
+        assertEquals(0, launcher.workspace.getCurrentPage());
+        assertEquals("Beta", hotseatTitle(launcher, 0));
     }
 
     @Test
@@ -140,6 +160,22 @@
     }
 
     @Test
+    public void tappingAHotseatShortcutStartsItsAppAndCountsIt() {
+        // Hotseat cell (1,0) on screen 1, following the screen-equals-cellX pattern of the other
+        // hotseat rows.
+        store(alpha, AppItemInfo.CONTAINER_HOTSEAT, 1, 1, 0);
+        ActivityController<Launcher> controller = TestApps.startLauncher();
+        View shortcut = controller.get().hotseat.getChildAt(1, 0);
+        shortcut.performClick();
+        // A hotseat tap must start the app just like a desktop tap.
+        assertEquals(alpha, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+        controller.pause().stop();
+        // One tap of one app counts as one open and one distinct app.
+        assertEquals(1, SettingsPrefs.getOpenAppTimes(context));
+        assertEquals(1, SettingsPrefs.getOpenAppNumber(context));
+    }
+
+    @Test
     public void tappingAShortcutOfAMissingAppTellsTheUser() {
         store(alpha, AppItemInfo.CONTAINER_DESKTOP, 0, 1, 1);
         Launcher launcher = TestApps.startLauncher().get();
@@ -155,6 +191,20 @@
     }
 
     @Test
+    public void tappingAHotseatShortcutOfAMissingAppTellsTheUser() {
+        store(alpha, AppItemInfo.CONTAINER_HOTSEAT, 1, 1, 0);
+        Launcher launcher = TestApps.startLauncher().get();
+        // Same setup as the desktop case: activity checks on before the click, then alpha's
+        // package removed so its intent no longer resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(context.getPackageManager()).removePackage(alpha.getPackageName());
+        launcher.hotseat.getChildAt(1, 0).performClick();
+        assertEquals(context.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        // A failed start from the hotseat must not count as an opened app either.
+        assertEquals(0, SettingsPrefs.getOpenAppNumber(context));
+    }
+
+    @Test
     public void theIndicatorShowsAWindowOfFiveMarkersAroundTheCurrentPage() {
         // An item on page 6 makes the launcher keep seven pages, more than the five markers the
         // indicator shows.
@@ -181,7 +231,9 @@
         // checked in both containers; bindItem shows them without a restart.
         ShortcutHolder shortcut = store(gamma, AppItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
         launcher.bindItem(shortcut);
-        launcher.bindItem(store(gamma, AppItemInfo.CONTAINER_HOTSEAT, 1, 1, 0));
+        // The hotseat holder is kept so the removal can check its row as well as its view.
+        ShortcutHolder docked = store(gamma, AppItemInfo.CONTAINER_HOTSEAT, 1, 1, 0);
+        launcher.bindItem(docked);
 
         // Installing the same package again under a new label and then sending CHANGED must
         // relabel the list entry and both shortcuts in place.
@@ -195,8 +247,11 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, gamma);
         assertEquals("Alpha Beta", titles(launcher.model.allAppsList.apps));
         assertNull(launcher.workspace.getPage(0).getChildAt(0, 0));
-        // Zero rows means the desktop shortcut's database row was deleted, not only its view.
+        assertNull(launcher.hotseat.getChildAt(1, 0));
+        // Zero rows means each shortcut's database row was deleted, not only its view, for the
+        // desktop and the hotseat alike.
         assertEquals(0, rows(shortcut.id));
+        assertEquals(0, rows(docked.id));
         // The CHANGED broadcast leaves the install count at the 1 that ADDED gave.
         assertEquals(1, SettingsPrefs.getInstallAppNumber(context));
         assertEquals(1, SettingsPrefs.getUninstallAppNumber(context));
@@ -224,6 +279,25 @@
         // The old desktop cell must be empty after the move.
         assertNull(launcher.workspace.getPage(0).getChildAt(3, 3));
         assertEquals("Beta", ((TextView) launcher.hotseat.getChildAt(2, 0)).getText().toString());
+    }
+
+    @Test
+    public void anItemMovedFromTheHotseatToAPageShowsThereAfterARecreate() {
+        ActivityController<Launcher> controller = TestApps.startLauncher();
+        Launcher launcher = controller.get();
+        // Beta starts in hotseat cell (2,0) and is moved to desktop page 1, cell (0,2).
+        ShortcutHolder moved = store(beta, AppItemInfo.CONTAINER_HOTSEAT, 2, 2, 0);
+        LauncherModel.addOrMoveItemInDatabase(launcher, moved, AppItemInfo.CONTAINER_DESKTOP, 1, 0, 2);
+        // Still one row: the move must update the hotseat row rather than add a desktop one.
+        assertEquals(1, rows(moved.id));
+
+        controller.recreate();
+        TestApps.idle();
+        launcher = controller.get();
+
+        // The recreate throws the views away, so both checks read what the database holds.
+        assertEquals("Beta", ((TextView) launcher.workspace.getPage(1).getChildAt(0, 2)).getText().toString());
+        assertNull(launcher.hotseat.getChildAt(2, 0));
     }
 
     @Test
@@ -308,6 +382,11 @@
         return states.toString();
     }
 
+    /** The label of the hotseat shortcut at a cell of the hotseat's single row. */
+    private static String hotseatTitle(Launcher launcher, int cellX) {
+        return ((TextView) launcher.hotseat.getChildAt(cellX, 0)).getText().toString();
+    }
+
     private static String titles(ArrayList apps) {
         StringBuilder titles = new StringBuilder();
         for (Object app : apps) {
